The featured carousel always opens on the first home item. Every later item has to wait for the slide timer, whose first change comes after 12 seconds, so anyone who leaves the carousel quickly sees the same slide on every launch.

Each time the carousel is shown, it should open one item further along than the time before, wrapping to the first after the last, and this should carry over between app launches. The very first showing starts with the first item, and so does any showing where the number of items has changed since the previous one. Timings and animations stay as they are.

The opening slide is fixed in the code. After `heroCarousel.items = allItems`, the loader sets `currentIndex` to 0, loads `items[0]` into `imageA` and later passes `items[0]` to `bindItem`. The only thing that moves the carousel on is `slideTicker`, which is posted with a delay of 12000 ms. With five items, the second one gets no screen time before those 12 seconds are over, and the fifth probably needs close to a minute. A viewer who dismisses the carousel early therefore gets item 0 every time.

What is missing is a memory of where the previous showing began. It has to outlive the process, because the case that matters is one launch after another, so a field on the loader or on the activity would not do. `SharedPreferences` fits: two small integers, read once per showing and written with `apply()`, which leaves the disk write to the background. A random start would need no storage, but it can repeat the same item several launches in a row, whereas stepping by one gives every item its turn.

I also considered rotating the list before handing it to the carousel and leaving `currentIndex` at 0. That would change the order in which the view holds its items, and anything that relates a position to the home list would see a different order. The code already sets `currentIndex` explicitly, so giving it another valid value is the smaller change. The image and the bound text must agree with it, so `bindItem` has to receive the same `firstItem` that goes to `loadImage`. If it kept `items[0]`, the carousel would open with one item's picture and another item's text.

A saved position only means something for a list of the same length, so I store the item count next to it. If the stored count equals the current one, the stored index is used; otherwise the start is 0. This also keeps the index in range without a separate check, because the value saved is always `(startIndex + 1) % itemCount`. The count cannot be zero at that point, since the call sits inside the `allItems.isNotEmpty()` block. One limit remains: a list whose items are replaced but whose length is the same carries on from the saved position. Comparing contents would need a stable key per item, and I don't want to assume one here.

Take five items on a fresh install. Today every showing opens on index 0. With the change, the stored count defaults to 0, which differs from 5, so the first showing opens on index 0 and saves 1. The next opens on 1, and the fifth opens on 4 and saves 0. If the list then has three items while the stored pair is count 5 and index 4, the counts differ, so the carousel opens on index 0 and saves 1. With a single item, `(0 + 1) % 1` is 0, so it always opens on that item, as it does now.

Opening on the last item means the first run of `slideTicker` has to wrap round. A carousel that starts at 0 reaches that same state once it has advanced to the end, so the ticker probably handles it already, but this should be checked in `HeroCarouselView`. The position moves forward only where a carousel is actually set up, and a recreated activity that shows a new carousel counts as another showing.

Tests should pin down the sequence 0, 1, 2, 0 over four showings of three items, the return to 0 when the count changes in either direction, and the single-item case. One more should check that `currentIndex`, the item passed to `loadImage` and the item passed to `bindItem` all match when the start is not 0. The 12000 ms and 15000 ms delays and the 12900 ms zoom are left alone.

@@ -3,9 +3,12 @@
  * there is nothing to show or an overlay already exists. Items come from host.pendingItems, or are
  * loaded and cached there. The carousel is stored in host.splashOverlay before it is added to the
  * layout, so a second call takes the deep-link path instead of stacking another carousel.
+ * Each carousel opens one item further along than the previous one. That position is kept in
+ * SharedPreferences, so it carries over between launches.
  */
 package app.ui2
 
+import android.content.Context
 import android.widget.FrameLayout
 import com.branodor.app.R
 import com.branodor.app.TvActivity
@@ -38,8 +41,10 @@
         heroCarousel.items = allItems
 
         if (allItems.isNotEmpty()) {
-            heroCarousel.currentIndex = 0
-            val firstItem = heroCarousel.items[0]
+            // The index, the image and the bound text must all refer to the same item.
+            val startIndex = takeStartIndex(allItems.size)
+            heroCarousel.currentIndex = startIndex
+            val firstItem = heroCarousel.items[startIndex]
             HeroCarouselView.loadImage(heroCarousel.imageA, firstItem)
             heroCarousel.imageA.scaleX = 1f
             heroCarousel.imageA.scaleY = 1f
@@ -49,7 +54,7 @@
                 .scaleX(1.08f).scaleY(1.08f)
                 .setDuration(12900L)
                 .start()
-            heroCarousel.bindItem(heroCarousel.items[0])
+            heroCarousel.bindItem(firstItem)
             heroCarousel.clockView.text = heroCarousel.timeFormat.format(Date())
             heroCarousel.alpha = 0f
             heroCarousel.animate()
@@ -61,4 +66,28 @@
             heroCarousel.postDelayed(heroCarousel.clockTicker, 15000L)
         }
     }
+
+    /**
+     * Devuelve el índice del item con el que empieza el carrusel y guarda el siguiente para la
+     * próxima vez. Si la cantidad de items cambió, vuelve a empezar por el primero.
+     */
+    private fun takeStartIndex(itemCount: Int): Int {
+        val prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A saved index is only valid for a list of the same length.
+        val sameCount = prefs.getInt(KEY_ITEM_COUNT, 0) == itemCount
+        val startIndex = if (sameCount) prefs.getInt(KEY_NEXT_INDEX, 0) else 0
+        prefs.edit()
+            .putInt(KEY_ITEM_COUNT, itemCount)
+            .putInt(KEY_NEXT_INDEX, (startIndex + 1) % itemCount)
+            .apply()
+        return startIndex
+    }
+
+    private companion object {
+        const val PREFS_NAME = "featured_banner"
+
+        // Number of items in the last carousel shown, and the index the next one opens on.
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_NEXT_INDEX = "next_index"
+    }
 }
